On Android S and later, the alarm adapter only checks once whether exact alarms are allowed before asking for one. Exact-alarm access can be withdrawn by the user or the system at any time, including between that check and the request. When that happens the request fails with a security error, the adapter logs it, and no alarm is scheduled at all. Callers such as timeout waiters and restart schedulers then never wake up. A refused exact request should still leave an inexact alarm for the same time, just as when the permission was missing from the start.

The adapter's exact-alarm path works in two steps. `setExact` calls `checkSdkApi` inside a try that catches any `Exception` and logs "Failed to set exact alarm, ". On S and above, `checkSdkApi` hands off to `checkForSAndAbove`. That method asks `mAlarmManager.canScheduleExactAlarms()` and then calls either `setExact` or the inexact `set`. The comment above it states the intent: exact alarms need an extra permission from S on, and without it the adapter falls back to an inexact alarm.

That intent is only half met. The permission check and the scheduling call are two separate calls to the platform, and the permission is not fixed between them. The user can revoke it in settings, and the system can withdraw it, while the adapter sits between the two calls. `canScheduleExactAlarms` then returns true, but `mAlarmManager.setExact` throws a `SecurityException`. Nothing in `checkForSAndAbove` handles that. The exception goes up to the catch in `setExact`, gets logged as a failure, and the caller ends up with no alarm of any kind. The result is worse than when the permission was denied from the start, where the caller at least gets an inexact one.

This matters because of what the callers rely on. Elsewhere in the program, `setExact` is used with `ELAPSED_REALTIME_WAKEUP` for a thread-awaiter timeout, for the location provider restart scheduler, and for the event listener service state helper. `AlarmSchedulerImpl` also uses it with `RTC_WAKEUP`. None of them gets a result back, so a dropped alarm is silent. A timeout that never fires probably leaves a waiting thread or a restart cycle stuck until something unrelated wakes it.

Here is a concrete case on S or later. A caller passes `ELAPSED_REALTIME_WAKEUP`, trigger 60000 and some pending intent. `canScheduleExactAlarms` returns true, and the permission disappears just before the next call. Today, `setExact` throws `SecurityException`, the outer catch logs "Failed to set exact alarm, " with that exception, and nothing is scheduled. With the fix, the same `SecurityException` is caught right around the exact call and logged as a refused exact alarm. Then `mAlarmManager.set(ELAPSED_REALTIME_WAKEUP, 60000, operation)` runs, so the intent still fires, possibly a little late. In the ordinary case where the check returns false, behaviour does not change: "setting inexact alarm" is logged and `set` is called.

I will catch only `SecurityException` and only around the exact call. That is the one failure that has a meaningful fallback. An inexact alarm needs no special permission, so it is the right answer when exact scheduling is refused. Other exceptions, such as a bad argument or a null pending intent, would make `set` fail the same way, so they should still reach the outer catch and be logged as failures as they are now. If `set` itself throws during the fallback, that exception also reaches the outer catch. The caller then sees the same silent, logged failure as today, no worse.

The code suggests two other routes. One is to drop the `canScheduleExactAlarms` check and just try `setExact`, falling back on the exception. I prefer to keep the check. It avoids throwing and logging an error on every call on devices where the permission is plainly denied, and the class comment describes that check as the behaviour. The other route is to widen the outer catch in `setExact` to retry with `set`. That would also retry on errors where a retry makes no sense, and it would put S-specific logic into the version-neutral entry point.

To avoid copying the `set` call and its "setting inexact alarm" log into two branches, I will move the inexact scheduling into a small private method. The exact attempt with its fallback goes into another. `checkForSAndAbove` then just chooses between them. The pre-S branch of `checkSdkApi` stays a direct `setExact`. Before S there is no exact-alarm permission, so that call cannot be refused this way. A short comment there will say so, so the asymmetry does not look like an oversight. `setRepeating` and `cancel` are not affected. The repeating call already makes no SDK check, and no exact permission is involved in it.

Some comments become wrong and need fixing. The class comment says the adapter logs any exception instead of passing it on, and that it falls back to `set` only when exact alarms are not allowed. It will now also fall back when `setExact` refuses with a `SecurityException`, and that case will be logged as a fallback rather than as a failure. The javadoc on `setExact` says a failed schedule shows up only in the error log. It should say that a refused exact request still produces an inexact alarm, and that the error log is left for cases where nothing could be scheduled. The comment above `checkForSAndAbove` needs the same correction.

A test should mock the `AlarmManager` on S or later with `canScheduleExactAlarms` returning true and `setExact` throwing `SecurityException`. It should check that `set` is then called once with the same type, trigger time and pending intent. A second case should make `setExact` throw something else, such as `IllegalStateException`, and check that `set` is not called and the call still returns without throwing. The existing cases still need to hold: permission denied calls only `set`, permission granted calls only `setExact`, and below S `canScheduleExactAlarms` is never called.

@@ -2,8 +2,10 @@
  * Schedules and cancels platform alarms through the injected AlarmManager, catching any Exception
  * the manager throws and logging it instead of passing it to the caller. For setExact, checkSdkApi
  * picks the call. Before Android S it always uses setExact. From S on it asks the manager whether
- * exact alarms are allowed and falls back to set when they are not. The adapter holds no state
- * beyond the manager, so its methods can be called in any order.
+ * exact alarms are allowed and falls back to set when they are not. It also falls back to set when
+ * setExact still refuses the request with a SecurityException, because the permission can be
+ * withdrawn between the check and the call. The adapter holds no state beyond the manager, so its
+ * methods can be called in any order.
  */
 package com.samsung.android.knox.dai.framework.adapter;
 
@@ -27,8 +29,10 @@
     }
 
     /**
-     * Nothing is returned and nothing is thrown, so a failed schedule shows up only in the error
-     * log. Both the SDK check and whichever set call it picks run inside this try.
+     * Nothing is returned and nothing is thrown. If the exact request is refused for lack of
+     * permission, an inexact alarm is scheduled for the same time instead; only when no alarm can
+     * be scheduled at all does the failure show up in the error log. Both the SDK check and
+     * whichever set call it picks run inside this try.
      */
     public void setExact(int type, long triggerAtMillis, PendingIntent operation) {
         try {
@@ -66,19 +70,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             checkForSAndAbove(type, triggerAtMillis, operation);
         } else {
+            // Below S, exact alarms need no permission, so setExact cannot be refused here.
             Log.d(TAG, "setting exact alarm");
             mAlarmManager.setExact(type, triggerAtMillis, operation);
         }
     }
 
     // From Android S on, exact alarms need an extra permission; fall back to an inexact alarm
+    // when it is missing or when setExact refuses the request anyway
     private void checkForSAndAbove(int type, long triggerAtMillis, PendingIntent operation) {
         if (mAlarmManager.canScheduleExactAlarms()) {
+            setExactOrFallBack(type, triggerAtMillis, operation);
+        } else {
+            setInexact(type, triggerAtMillis, operation);
+        }
+    }
+
+    // The permission can be withdrawn between canScheduleExactAlarms and setExact, in which case
+    // setExact throws SecurityException; schedule an inexact alarm instead of dropping it.
+    private void setExactOrFallBack(int type, long triggerAtMillis, PendingIntent operation) {
+        try {
             Log.d(TAG, "setting exact alarm");
             mAlarmManager.setExact(type, triggerAtMillis, operation);
-        } else {
-            Log.d(TAG, "setting inexact alarm");
-            mAlarmManager.set(type, triggerAtMillis, operation);
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Exact alarm refused, falling back to inexact alarm, ", ex);
+            setInexact(type, triggerAtMillis, operation);
         }
     }
+
+    private void setInexact(int type, long triggerAtMillis, PendingIntent operation) {
+        Log.d(TAG, "setting inexact alarm");
+        mAlarmManager.set(type, triggerAtMillis, operation);
+    }
 }
